The commodity category screen behaves badly around loading. Every time it comes back to the foreground it wipes the list and shows it empty until the reply arrives, even though it is about to show the same categories again. It also switches load-more on for an endpoint that has no paging, so scrolling can send the same request again while one is still running. And when a circle has no categories the empty state never appears: the user sees a lone "全部商品" row. The list should stay on screen during reloads, requests should not pile up, and an empty circle should show the empty state.

The screen loads one flat list of categories from a single GET. When that succeeds it puts a made-up "全部商品" row with id -1 at the top. There is no paging: the whole list comes back in one response. Even so, the loading code is built the way a paged list would be, and that is where the trouble starts.

Take refresh as it stands. It clears labels, calls adapter.notifyDataSetChanged(), turns load-more on with setCanLoadMore(true), calls resetLoading(), and then calls getNextPage. onResume calls refresh, so every return to this screen blanks the list before the request goes out. Coming back from a category search therefore always shows an empty screen with a spinner, even though a moment later the same rows reappear with, at most, different counts. Clearing up front buys nothing: onSuccess calls labels.clear() itself before it fills the list.

Turning load-more on is the second problem. getNextPage just calls getData, and the comment above it admits that load-more repeats the whole request. While refresh's request is in flight the list is empty. A load-more trigger at that point would send an identical second request. The clear in onSuccess keeps the rows from doubling, but the network work is wasted. The swipe-refresh listener and onResume can stack requests the same way, because nothing records that a request is already on its way.

The third problem is a plain logic error. onSuccess adds the "全部商品" entry and then the categories, and only then asks labels.isEmpty() before calling loadingEmpty(). By that point labels holds at least the made-up entry, so the check can never be true and the empty state is unreachable. Say a circle's response is an empty list. Today labels becomes a single row, "全部商品" with id -1. The user sees one row that opens a search over a circle with nothing in it, and loadingEmpty() never runs, even though its comment says that is its whole purpose.

All three come from one root: loading here follows the paged pattern, with clear, enable load-more, load a page, and append-then-check, when the endpoint is single-shot. So I want one coherent loading flow instead of three spot fixes. A single request replaces the rows as a whole. Rows already on screen stay until the new ones arrive. At most one request is in flight. The empty state follows from the categories the server returned, not from the list after the synthetic row has been added.

For reloads, refresh stops clearing the list. It only calls resetLoading() when labels is empty, which covers the first load, a screen showing the empty state, and a screen where an earlier request failed before anything was shown. In those cases the page-load view has to go back to its loading state. In every other case the existing rows stay put and the swipe spinner, started through startLoading in onStart, shows that a reload is running. refresh now sets load-more off rather than on and calls getData directly.

getNextPage still has to exist because PageLoadView requires it, and something else in the base class may call it as a way to start loading, for example a retry from the page-load view. I keep it meaningful. With nothing on screen it loads the list. Otherwise there is no further page, so it turns load-more off and calls mRecycler.complete() to end any indicator that may have started. The load-more listener registration in registerViews goes away and leaves a short comment saying why. With load-more never switched on there is nothing for it to do, and keeping it would only invite the duplicate requests I am removing.

To stop requests stacking I add one boolean field, requesting. getData returns early when it is set. Otherwise it sets the flag before building the request. onFail and onSuccess clear it before anything else. A swipe-refresh made while a request is running therefore sends nothing new. The spinner it raised is stopped by the running request's finishLoading, which calls mRecycler.complete(). Because only one request can be in flight, responses cannot arrive out of order, and I do not need the heavier approach of a request sequence number to discard stale replies. A serial counter would be the alternative the code suggests if concurrent requests were allowed, but there is no reason to allow them for a list that cannot change between two identical GETs sent a moment apart.

The success path moves into a helper, showLabels, that takes the converted list. It clears labels to keep a repeated response from becoming duplicates, as the old comment said. Only if the server returned at least one category does it add the "全部商品" entry followed by the categories. It then notifies the adapter, keeps load-more off, and calls loadingEmpty() when labels is empty. The check now means what its comment claims. Both the Integer.valueOf(circleId) note and the id -1 note move along with the entry's construction, so neither comment goes stale. One side effect: when the response is empty, Integer.valueOf is no longer called at all, so a non-numeric circleId with no categories no longer throws. That follows naturally from not building the entry. It is not a separate goal.

Running the same two inputs through the new lines: with an empty response, labels stays empty, the adapter shows nothing and loadingEmpty() runs. With a response of three categories, labels ends up as four rows, "全部商品" plus the three, which is exactly what today's code produces. The difference is the path there. On a resume reload the four old rows stay visible instead of vanishing. A later empty state is cleared properly because refresh calls resetLoading() while labels is empty.

The failure paths keep their current visible behaviour. onFail still calls finishLoading() and turns load-more off, and now also clears requesting. Any rows from an earlier load simply stay, which is better than the present blank list after a failed reload. The unsuccessful-response branch still shows response.getMessage() through ToastUtil and turns load-more off. Row clicks during a reload still read labels, which now holds the previous rows rather than nothing, so tapping during a reload opens the category the user actually saw.

Nothing outside the class changes. Both previewType overloads keep their signatures and bundle keys. CircleInfoFragment launches this screen with COMMODITY_RETAIL, and that call still compiles and still filters by isWholesale "false". The class name that JumpUtil carries is untouched. The request URL, parameters and the bundle sent to the search screen stay as they are. The class-level comment says the list is always preceded by the made-up entry, so I add that this only happens when at least one category exists.

A test should pin down three behaviours. A successful empty response should leave the adapter with zero items and reach the empty state, with no "全部商品" row. A second refresh while the first request has not yet answered should send no additional request. A reload after a successful load should keep getItemCount unchanged until the new response arrives, and then match that response plus one.

@@ -1,5 +1,6 @@
 /*
- * Lists the commodity categories of a circle, preceded by a made-up "全部商品" (all products) entry,
+ * Lists the commodity categories of a circle, preceded by a made-up "全部商品" (all products) entry
+ * whenever the circle has at least one category,
  * and opens the circle search screen for the tapped category. previewType launches it through
  * JumpUtil with the circle id and, optionally, a sale type in the arguments. init reads these
  * arguments, falling back to the current circle's id when there are none, and builds a
@@ -44,6 +45,11 @@
     private List<CommodityType> labels;
     private String circleId;
     /**
+     * True while a request is on its way, so that onResume and pull-to-refresh do not stack
+     * identical requests on top of each other.
+     */
+    private boolean requesting;
+    /**
      * COMMODITY_ALL means getData sends no isWholesale parameter, so both wholesale and retail
      * categories are returned.
      */
@@ -83,7 +89,7 @@
     public void onResume() {
         super.onResume();
         // Reloading here, rather than in onCreate, means counts are fetched again after returning
-        // from a category screen.
+        // from a category screen. Rows already shown stay visible until the new ones arrive.
         refresh();
     }
 
@@ -148,29 +154,34 @@
                 refresh();
             }
         });
-        mRecycler.setOnLoadMoreListener(new RefreshableRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                getNextPage();
-            }
-        });
+        // No load-more listener: the endpoint has no paging, so load-more is never switched on.
     }
 
     @Override
     public void refresh() {
-        labels.clear();
-        adapter.notifyDataSetChanged();
-        mRecycler.setCanLoadMore(true);
-        resetLoading();
-        getNextPage();
-    }
-
-    /**
-     * The endpoint has no paging, so load-more just repeats the whole request.
+        // The rows are replaced as a whole when the response arrives, so whatever is already on
+        // screen stays visible during the reload. Only a screen that shows no rows yet (first
+        // load, empty state or an earlier failure) goes back to its loading state.
+        if (labels.isEmpty()) {
+            resetLoading();
+        }
+        // One response holds every category, so load-more is never switched on.
+        mRecycler.setCanLoadMore(false);
+        getData();
+    }
+
+    /**
+     * The endpoint has no paging, so there is never a further page. With nothing on screen yet this
+     * loads the list; otherwise it only ends a load-more indicator, should one have started.
      */
     @Override
     public void getNextPage() {
-        getData();
+        if (labels.isEmpty()) {
+            getData();
+        } else {
+            mRecycler.setCanLoadMore(false);
+            mRecycler.complete();
+        }
     }
 
     @Override
@@ -185,6 +196,12 @@
     }
 
     private void getData() {
+        if (requesting) {
+            // The request already on its way returns the same list, and its response replaces the
+            // rows as a whole; a second one would only repeat it.
+            return;
+        }
+        requesting = true;
         RequestBuilder builder = RequestBuilder.get()
                 .url("https://api.liveshop.example/commodity/findCircleCommodityClassAndCount")
                 .addParameter("circleId", circleId);
@@ -207,32 +224,18 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                requesting = false;
                 finishLoading();
+                // Rows from an earlier load stay on screen; only the spinner stops.
                 mRecycler.setCanLoadMore(false);
             }
 
             @Override
             public void onSuccess(Response response) {
+                requesting = false;
                 finishLoading();
                 if (response.isSuccess()) {
-                    List<CommodityType> classList = response.convertDataToList(CommodityType.class);
-                    // circleId must hold a decimal integer, or Integer.valueOf throws. The entry
-                    // uses id -1, so it cannot be mistaken for a real category.
-                    CommodityType type = new CommodityType(-1, Integer.valueOf(circleId), "全部商品", "");
-                    // Clears again because getData is also reached through load-more, which does
-                    // not clear the list; without this, every repeated response would be appended
-                    // as duplicates.
-                    labels.clear();
-                    labels.add(0, type);
-                    labels.addAll(classList);
-                    adapter.notifyDataSetChanged();
-                    // Load-more is turned off after each success, since one response already holds
-                    // every category.
-                    mRecycler.setCanLoadMore(false);
-                    if (labels.isEmpty()) {
-                        // loadingEmpty shows the empty state when no labels are present.
-                        loadingEmpty();
-                    }
+                    showLabels(response.convertDataToList(CommodityType.class));
                 } else {
                     ToastUtil.show(response.getMessage());
                     mRecycler.setCanLoadMore(false);
@@ -240,4 +243,28 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with the categories of one response. The made-up all-products entry only
+     * heads a list that has real categories; without any, the list stays empty and the empty
+     * state is shown.
+     */
+    private void showLabels(List<CommodityType> classList) {
+        // Clearing first keeps a repeated response from being appended as duplicates.
+        labels.clear();
+        if (!classList.isEmpty()) {
+            // circleId must hold a decimal integer, or Integer.valueOf throws. The entry uses
+            // id -1, so it cannot be mistaken for a real category.
+            labels.add(new CommodityType(-1, Integer.valueOf(circleId), "全部商品", ""));
+            labels.addAll(classList);
+        }
+        adapter.notifyDataSetChanged();
+        // Load-more stays off, since one response already holds every category.
+        mRecycler.setCanLoadMore(false);
+        if (labels.isEmpty()) {
+            // With no category there is nothing to list, not even the all-products entry, so the
+            // empty state is shown instead.
+            loadingEmpty();
+        }
+    }
 }
